The loan list gives the user no feedback while it loads or when loading fails. Its loading and failure panels exist in the layout but are never shown. The retry button sends nothing. Error messages from the presenter are swallowed. A failed "load more" silently skips that page on the next scroll. A page that arrives after the user has switched tabs overwrites the newly selected tab. At launch the first page is also requested twice.

The screen should show a loading state while the first rows load and a failure state with a working retry. Errors should be shown to the user, and pages for the tab that is no longer selected should be ignored.

Today every path that asks for data goes straight to the presenter. onCreate's setView calls presenter.DoingList(pageNow). onResume sets pageNow to 1 and calls DoingList or FinshList depending on layout_id. onRefresh does the same. The two tab cases in onClick clear datas, set pageNow to 1 and call the matching presenter method. onLoad increments pageNow and does the same. None of these paths touches the loading or datafail RelativeLayouts, which nothing outside setView uses. ToastMessage, which is probably how the presenter reports a failed request, has an empty body.

The comment in setView already admits the double request. onResume always follows onCreate, so at launch page 1 of the fbz tab is requested from setView and again from onResume. The first DoingListUpdate then replaces datas with exactly what the second one replaces it with again. The launch request is the redundant one, because onResume is the call that also runs on every return to the screen. I keep the presenter construction in setView and drop only the request there, and I rewrite the comment to say so.

The onClick comment also states that datafail_button has no case. A tap on the retry button falls through the switch and only rebinds the adapter below it. That button is the only way out of a failure state the screen is supposed to offer, so it needs a case that reloads the selected tab from page 1.

Five places share the same "go back to page 1 of the selected tab" logic: onResume, onRefresh, the two tab cases and now the retry button. I pull it into one private reload() method. It sets pageNow to 1, clears the in-flight load-more marker, hides datafail, shows loading only when datas is empty, and calls a second helper, request(). That helper holds the single layout_id branch that picks DoingList or FinshList. onLoad also uses request(), after its increment.

Showing loading only when datas is empty is deliberate. On a pull-to-refresh or a return to the screen the old rows are still valid and the list has its own refresh indicator, so covering them with a full loading panel would be a step backwards. After a tab switch, the existing datas.clear() and notifyDataSetChanged() run before reload(), so the panel appears exactly when the list is blank.

The result callbacks are where the tab race lives. DoingListUpdate and DoingListUpMore carry no tab in their arguments, but they belong to the fbz tab by name, and the Finish ones to yhq. Suppose the user is on fbz and taps yhq while a fbz page is still in flight. Today the late DoingListUpdate clears datas and fills it with fbz rows under a yhq header. The yhq page then replaces them again, or, if it fails, never does.

I gate the data part of each callback on layout_id matching its tab. The completion calls, onRefreshComplete and onLoadComplete, stay outside the gate so an indicator started for the old tab still ends. Inside the gate each callback also hides the loading and failure panels through a small helper, and the UpMore ones clear the load-more marker.

An empty but present data list still replaces datas with nothing and calls setResultSize with 0, as now. A null data list still leaves the rows as they are, and the rewritten comment in FinishListUpdate says both.

Load-more failure needs its own handling. onLoad increments pageNow before asking. If page 2 fails, pageNow stays at 2, and the next scroll increments to 3 and asks for page 3, so page 2 is never shown. I add a loadingMore boolean that onLoad sets before calling request(). The UpMore callbacks clear it on success, and reload() clears it on any fresh start. ToastMessage then knows which kind of request failed. For a load-more failure it steps pageNow back while it is above 1 and calls onLoadComplete. Otherwise it calls onRefreshComplete and shows datafail if datas is empty. In both cases it hides loading and shows the message with Toast, which is the one new import, when the message is not null or empty.

Taking example values: after page 1 is shown, a scroll sets pageNow to 2 and loadingMore to true, and the request fails. Today pageNow stays 2 and the next scroll asks for page 3. With the new lines ToastMessage steps pageNow back to 1, and the next scroll asks for page 2 again. A failure during a first load behaves differently. After a tab switch datas is empty, reload() shows the loading panel, and the failure swaps it for datafail with the retry button. Today the user sees a blank list and nothing else.

There is one edge I accept. ToastMessage has no tab argument, so a failure for the tab the user just left can still show datafail over the newly selected, still empty tab. That tab's own request is in flight, and its success path hides datafail again, so the state corrects itself once the page arrives.

A second overlap, a refresh started while a load-more is in flight, stays as it behaves today: the late UpMore page is appended to the refreshed rows. Fixing that needs request identity that the presenter interface does not give.

Nothing callers rely on changes. The activity is still opened with the plain intent the fragments use. It implements the same interfaces with the same method names, and the presenter methods are called with the same one-based page numbers. The trailing adapter rebind in onClick stays, so the retry case, like the others, ends with a fresh adapter over datas. The header comment of the class gets two more sentences, one saying that results for the tab not selected are dropped, since that now limits the "replace" and "append" it describes.

A test should pin down the following. Launch issues exactly one DoingList(1). A DoingListUpdate arriving while yhq is selected leaves datas untouched but still ends the refresh. A ToastMessage after onLoad returns pageNow to its previous value and the next onLoad asks for the same page again. A ToastMessage with an empty list shows datafail, and a retry tap hides it and asks for page 1 of the selected tab.

@@ -3,7 +3,9 @@
  * presenter.FinshList, both with 1-based paging. layout_id records the selected tab and decides
  * which presenter method onLoad, onRefresh and onResume call. Results come back through the
  * LoanView methods: the Update ones replace datas and end a refresh, and the UpMore ones append
- * and end a load. Each of them builds a new adapter over the full list.
+ * and end a load. Each of them builds a new adapter over the full list. A result for the tab
+ * that is not selected is dropped, apart from ending the indicator it was started with.
+ * Failures reported through ToastMessage show the failure panel or step a load-more back.
  */
 package com.telsabex.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsabex.R;
 import com.telsabex.adapter.CommonAdapter;
@@ -49,6 +52,11 @@
 	 * One-based page index, reset to 1 on resume, refresh and tab change.
 	 */
 	private int pageNow = 1;
+	/**
+	 * True while a request for a page after the first is in flight, so that a failure can step
+	 * pageNow back instead of skipping that page on the next scroll.
+	 */
+	private boolean loadingMore = false;
 	private int state = 2;
 	private int type = 200;
 	private RelativeLayout datafail = null;
@@ -85,12 +93,10 @@
 		adapter = data.getLoanLisData(LoanActivity.this, datas);
 		listView.setAdapter(adapter);
 
-		// The presenter must exist before the first request. onResume, which follows onCreate,
-		// requests page 1 again for the selected tab, so at launch the first page is requested
-		// from both places.
+		// The presenter must exist before the first request. onResume, which always follows
+		// onCreate, requests page 1 of the selected tab, so no request is made here and the
+		// first page is asked for only once at launch.
 		presenter = new LoanPresenterImpl(this);
-
-		presenter.DoingList(pageNow);
 
 	}
 
@@ -105,13 +111,40 @@
 		MobclickAgent.onResume(this); // 统计时长
 		// Each return to the screen reloads the selected tab from page 1 instead of keeping the
 		// earlier pages.
+		reload();
+	}
+
+	/**
+	 * Requests page 1 of the selected tab. The loading view covers the list only while there
+	 * are no rows to show; otherwise the old rows stay until the new page arrives.
+	 */
+	private void reload() {
 		pageNow = 1;
+		loadingMore = false;
+		datafail.setVisibility(View.GONE);
+		if (datas.isEmpty()) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		request();
+	}
+
+	/**
+	 * Asks the presenter for pageNow of the tab held in layout_id.
+	 */
+	private void request() {
 		if (layout_id == R.id.fbz_text) {
 			presenter.DoingList(pageNow);
-		}
-		if (layout_id == R.id.yhq_text) {
+		} else if (layout_id == R.id.yhq_text) {
 			presenter.FinshList(pageNow);
 		}
+	}
+
+	/**
+	 * Hides the loading and failure views once a page for the selected tab has arrived.
+	 */
+	private void hideLoadState() {
+		loading.setVisibility(View.GONE);
+		datafail.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,8 +157,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// datafail_button has no case here, so a click on it only rebinds the adapter below and
-		// sends no request.
+		// datafail_button retries page 1 of the selected tab; like the tab cases it then falls
+		// through to the adapter rebind below.
 		switch (arg0.getId()) {
 		case R.id.fbz_text:
 			if (layout_id == R.id.fbz_text) {
@@ -135,11 +168,10 @@
 				state = 2;
 				change(new TextView[] { fbz_text, yhq_text }, new ImageView[] { fbz_image, yhq_image });
 				// Clearing and notifying before the request removes the other tab's rows at once,
-				// before the new page arrives.
+				// before the new page arrives, and lets reload show the loading view.
 				datas.clear();
 				adapter.notifyDataSetChanged();
-				pageNow = 1;
-				presenter.DoingList(pageNow);
+				reload();
 			}
 
 			break;
@@ -152,9 +184,11 @@
 				change(new TextView[] { yhq_text, fbz_text }, new ImageView[] { yhq_image, fbz_image });
 				datas.clear();
 				adapter.notifyDataSetChanged();
-				pageNow = 1;
-				presenter.FinshList(pageNow);
-			}
+				reload();
+			}
+			break;
+		case R.id.datafail_button:
+			reload();
 			break;
 		}
 
@@ -176,38 +210,54 @@
 	public void onLoad() {
 		// The increment comes first, so after page 1 the first scroll asks for page 2.
 		pageNow++;
-		if (layout_id == R.id.fbz_text) {
-			presenter.DoingList(pageNow);
-		} else if (layout_id == R.id.yhq_text) {
-			presenter.FinshList(pageNow);
-		}
+		loadingMore = true;
+		request();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNow = 1;
-		if (layout_id == R.id.fbz_text) {
-			presenter.DoingList(pageNow);
-		} else if (layout_id == R.id.yhq_text) {
-			presenter.FinshList(pageNow);
-		}
+		reload();
 	}
 
 	@Override
 	public void ToastMessage(String message) {
+		// A failed request ends whichever indicator it was started with. A failed load-more
+		// steps pageNow back so the next scroll asks for the same page again; a failed first
+		// page with nothing to show brings up the failure view and its retry button.
+		loading.setVisibility(View.GONE);
+		if (loadingMore) {
+			loadingMore = false;
+			if (pageNow > 1) {
+				pageNow--;
+			}
+			listView.onLoadComplete();
+		} else {
+			listView.onRefreshComplete();
+			if (datas.isEmpty()) {
+				datafail.setVisibility(View.VISIBLE);
+			}
+		}
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void FinishListUpdate(String data) { 
-		// When parsing gives null or the page has no data list, the current rows stay, but
-		// onRefreshComplete still runs so the refresh indicator ends.
+		// Only a page for the selected tab touches the list and the loading view; one that
+		// arrives after the user has switched tabs is dropped. When parsing gives null or the
+		// page has no data list, the current rows stay. onRefreshComplete runs in every case so
+		// the refresh indicator ends.
 		LoanBean loan = gson.fromJson(data, LoanBean.class);
-		if (loan != null && loan.getPage().getData() != null) {
-			datas.clear();
-			listView.setResultSize(loan.getPage().getData().size(), true);
-			datas.addAll(loan.getPage().getData());
-			adapter = this.data.getLoanLisData(LoanActivity.this, datas);
-			listView.setAdapter(adapter);
+		if (layout_id == R.id.yhq_text) {
+			hideLoadState();
+			if (loan != null && loan.getPage().getData() != null) {
+				datas.clear();
+				listView.setResultSize(loan.getPage().getData().size(), true);
+				datas.addAll(loan.getPage().getData());
+				adapter = this.data.getLoanLisData(LoanActivity.this, datas);
+				listView.setAdapter(adapter);
+			}
 		}
 
 		listView.onRefreshComplete();
@@ -216,13 +266,17 @@
 	@Override
 	public void FinishListUpMore(String data) {
 		// Appends to datas and then builds a fresh adapter over the whole list, rather than
-		// notifying the old one.
+		// notifying the old one. A page for the tab no longer selected is dropped.
 		LoanBean loan = gson.fromJson(data, LoanBean.class);
-		if (loan != null && loan.getPage().getData() != null) {
-			listView.setResultSize(loan.getPage().getData().size(), true);
-			datas.addAll(loan.getPage().getData());
-			adapter = this.data.getLoanLisData(LoanActivity.this, datas);
-			listView.setAdapter(adapter);
+		if (layout_id == R.id.yhq_text) {
+			loadingMore = false;
+			hideLoadState();
+			if (loan != null && loan.getPage().getData() != null) {
+				listView.setResultSize(loan.getPage().getData().size(), true);
+				datas.addAll(loan.getPage().getData());
+				adapter = this.data.getLoanLisData(LoanActivity.this, datas);
+				listView.setAdapter(adapter);
+			}
 		}
 		listView.onLoadComplete();
 	}
@@ -230,12 +284,15 @@
 	public void DoingListUpdate(String data) {
 		// Same replace-then-rebind steps as FinishListUpdate, for the other tab.
 		LoanBean loan = gson.fromJson(data, LoanBean.class); 
-		if (loan != null && loan.getPage().getData() != null) {
-			datas.clear();
-			listView.setResultSize(loan.getPage().getData().size(), true);
-			datas.addAll(loan.getPage().getData());
-			adapter = this.data.getLoanLisData(LoanActivity.this, datas);
-			listView.setAdapter(adapter);
+		if (layout_id == R.id.fbz_text) {
+			hideLoadState();
+			if (loan != null && loan.getPage().getData() != null) {
+				datas.clear();
+				listView.setResultSize(loan.getPage().getData().size(), true);
+				datas.addAll(loan.getPage().getData());
+				adapter = this.data.getLoanLisData(LoanActivity.this, datas);
+				listView.setAdapter(adapter);
+			}
 		}
 		listView.onRefreshComplete();
 	}
@@ -243,11 +300,15 @@
 	public void DoingListUpMore(String data) {
 		// Same append-then-rebind steps as FinishListUpMore, for the other tab.
 		LoanBean loan = gson.fromJson(data, LoanBean.class);
-		if (loan != null && loan.getPage().getData() != null) {
-			listView.setResultSize(loan.getPage().getData().size(), true);
-			datas.addAll(loan.getPage().getData());
-			adapter = this.data.getLoanLisData(LoanActivity.this, datas);
-			listView.setAdapter(adapter);
+		if (layout_id == R.id.fbz_text) {
+			loadingMore = false;
+			hideLoadState();
+			if (loan != null && loan.getPage().getData() != null) {
+				listView.setResultSize(loan.getPage().getData().size(), true);
+				datas.addAll(loan.getPage().getData());
+				adapter = this.data.getLoanLisData(LoanActivity.this, datas);
+				listView.setAdapter(adapter);
+			}
 		}
 		listView.onLoadComplete();
 
